On-demand document metadata accepts a service stop time that lies before the service start time. Each time is only checked for its own format, never against the other, so a document can claim its service ended on 15 March after starting on 16 March and still pass validation. The validator should reject such a pair when both times are given, while still accepting either time alone, or neither. Times of different precision, such as a day-only stop time on the same day as a minute-precise start time, must not be rejected.

Today the validator runs its steps in a fixed order. After the base checks come authors, required fields, code contents, date-time formats, and finally the pairing of parent document ID with relationship. The date-time step, validateFormat, looks at creation time, service start time and service stop time one at a time. A non-empty value must pass validateDateTime, and a null or empty one is skipped. Nothing ever relates service start to service stop, so an impossible interval goes through unnoticed. That is the gap: the validator already checks that values which belong together are set together, through validateDependings, but it does not check that two related times are consistent.

I want a new step that runs after the current ones, so every error raised today keeps both its text and its place in the order. It belongs after validateFormat in any case, because it only makes sense once both strings are known to parse. I put it last in validate, after validateDependings, as a private validateServiceTimes. I declare it on the class rather than folding it into validateFormat, because an ordering problem is a dependency between two values, not a format problem.

For the exception I reuse DependingValuesException with the three-argument form this class already calls: the metadata type, the dependent field and the field it depends on. I pass "Service Stop Time" as the dependent and "Service Start Time" as the field it depends on. Following the pattern described for the parent document case, the message probably reads "The value for Service Stop Time depends on Service Start Time". That wording is not ideal for an ordering error, but it names both fields. It also needs no exception constructor that this class does not already use, and validate already declares DependingValuesException, so the public signature stays as it is. WrongFormatException would describe a single malformed value, and its constructors are not used directly here, so I leave it alone.

The harder question is how to compare the two times. The values are plain strings, and I do not want to rely on DateFormater behaviour beyond what validateDateTime already does. The times are probably HL7-style digit strings of varying precision, YYYY up to YYYYMMDDhhmmss, possibly with fractional seconds. For such strings, comparing the leading digit runs over their common length gives the right order. Each value is truncated to the precision both share, and a plain string comparison of equal-length digit strings is a numeric comparison.

The common-prefix rule matters for mixed precision. A start of "201003151430" and a stop of "20100315" share eight digits, and those are equal, so the pair is accepted. A day-precision stop on the same day as a timed start is a legitimate statement, and comparing full strings would wrongly call it earlier. A start of "20100316" and a stop of "20100315" differ in the last shared digit, stop is smaller, and the new step throws. Under the present lines both of those inputs pass, assuming each parses.

Time zone offsets are the case I cannot order by text: "201003151400+0100" and "201003151330+0000" compare the wrong way. Rather than reject valid data, I skip the ordering check whenever either value contains '+' or '-'. The same test also skips any hyphen-separated formats, should DateFormater accept them. That errs toward accepting, which is the safe direction for a new check that did not exist before. A trailing fractional part after a '.' simply ends the leading digit run and is ignored, which can only make the comparison coarser, never wrong.

For the digit run I test each character against '0' to '9' explicitly instead of Character.isDigit, so non-ASCII digits do not slip into the comparison. If a value starts with a non-digit, its digit run is empty and the common length is zero. The comparison is then of two empty strings, is equal, and nothing is thrown. Again that errs toward accepting.

Both times are optional, matching validateFormat: if either is null or empty the new step returns at once. An ID-and-relationship error from validateDependings still wins over an ordering error, since it runs first. The class header comment lists the checks in order, so it has to gain the new last step. The comment in validateFormat should also say that the ordering is checked later, so nobody adds a duplicate check there.

A test should pin down several cases. Equal times pass. A stop one day before the start throws DependingValuesException. A day-only stop on the start's day passes. Stop without start, and start without stop, both pass. Values carrying an offset are not compared. A parent-document error still takes precedence over a bad interval.

@@ -2,8 +2,9 @@
  * Checks on-demand document metadata and stops at the first problem by throwing one of three
  * checked exceptions. validate first runs the shared ValidationBase checks on unique ID and
  * patient ID. It then casts to DocumentMetadata and runs its own checks in a fixed order: authors,
- * required fields, the contents of each code, date-time formats, and the pairing of parent
- * document ID with relationship. When every check passes, the same object is returned.
+ * required fields, the contents of each code, date-time formats, the pairing of parent
+ * document ID with relationship, and finally that the service stop time does not lie before
+ * the service start time. When every check passes, the same object is returned.
  */
 package com.lanbelor.xds.source.metadata.validation;
 
@@ -45,6 +46,8 @@
 		validateClassification((DocumentMetadata)metadata);
 		validateFormat((DocumentMetadata)metadata);
 		validateDependings((DocumentMetadata)metadata);
+		// Runs last, after validateFormat has accepted the format of both service times.
+		validateServiceTimes((DocumentMetadata)metadata);
 		return metadata;
 	}
 
@@ -106,7 +109,8 @@
 
 	{
 		// Time fields are optional: null or empty strings are skipped, and only non-empty values
-		// must parse through DateFormater.
+		// must parse through DateFormater. The order of service start and stop time is checked
+		// later in validateServiceTimes.
 		if(metadata.getCreationTime()!=null && metadata.getCreationTime().length()!=0)
 			super.validateDateTime(metadata.getCreationTime(), "Creation Time");
 		if(metadata.getServiceStartTime()!=null && metadata.getServiceStartTime().length()!=0)
@@ -115,6 +119,43 @@
 			super.validateDateTime(metadata.getServiceStopTime(), "Service Stop Time");
 	}
 	
+	private void validateServiceTimes(DocumentMetadata metadata) throws DependingValuesException
+	{
+		// Both times are optional; their order is only checked when both are present.
+		String start = metadata.getServiceStartTime();
+		String stop = metadata.getServiceStopTime();
+		if(start==null || start.length()==0 || stop==null || stop.length()==0)
+			return;
+		// Values with a time zone offset cannot be ordered by their text, so they are left
+		// unchecked rather than rejected wrongly.
+		if(hasZoneOffset(start) || hasZoneOffset(stop))
+			return;
+		String startDigits = leadingDigits(start);
+		String stopDigits = leadingDigits(stop);
+		// The times may differ in precision, e.g. "201003151430" and "20100315". Only the digits
+		// both values share are compared, so a day-precision stop time on the same day as a
+		// minute-precision start time is accepted.
+		int common = Math.min(startDigits.length(), stopDigits.length());
+		if(stopDigits.substring(0, common).compareTo(startDigits.substring(0, common))<0)
+			throw new DependingValuesException(
+					super.getMetadataType(),
+					"Service Stop Time",
+					"Service Start Time");
+	}
+
+	private boolean hasZoneOffset(String time)
+	{
+		return time.indexOf('+')>=0 || time.indexOf('-')>=0;
+	}
+
+	private String leadingDigits(String time)
+	{
+		int end = 0;
+		while(end<time.length() && time.charAt(end)>='0' && time.charAt(end)<='9')
+			end++;
+		return time.substring(0, end);
+	}
+
 	private void validateDependings(DocumentMetadata metadata) throws DependingValuesException
 	{
 		// Parent document ID and relationship must be set together. For example, an ID of "x" with
